The view that draws the plates and the tab highlight bars handles its colour awkwardly. The colour string is parsed again on every draw. A plate given an eight-digit colour builds a ten-digit string and fails while drawing instead of when the colour is set. A bar cannot re-check the current tab unless its colour is passed in again. As a layout, the view may also never have onDraw called. Colours should be checked once when they are set, plates should honour the colour's own alpha, and callers need a way to refresh a bar after a tab switch.

Today the view stores only the effective colour as a hex string in `color`. In `setLabel` it works out which tab a bar belongs to from `new int[]{2, 0, 4, 3, 1}[kind - 1]`. It keeps the hex if that tab is `ColorMode.current`, or if the view is the kind 0 plate. Otherwise it stores "00FFFFFF". Every call to `onDraw` then calls `Color.parseColor("#" + color)`, and for the plate it calls it twice more, once with "#4D" prefixed for the translucent fill and once for the ring.

The "#4D" prefix is the real defect. The class comment says the colour is 6 or 8 hex digits. With six digits, "#4D" plus the hex is a valid eight-digit colour. With eight digits the result has ten, which `Color.parseColor` rejects with an IllegalArgumentException. That failure happens inside `onDraw`, long after the caller handed over the colour. For example, a plate given "3F51B5" fills with "#4D3F51B5" and strokes with "#3F51B5", which works. Given "803F51B5", the fill string becomes "#4D803F51B5" and drawing throws. The same happens with "00FFFFFF", which callers already pass to bars and could just as easily pass to a plate.

I want the colour parsed once, in the place where it is chosen, and kept as an int. Then `onDraw` does no string work. For the plate fill I keep the red, green and blue of the parsed colour and set the alpha to 0x4D scaled by the colour's own alpha, so 0x4D * alpha / 0xFF. For any six-digit colour the parsed alpha is 0xFF, which gives exactly 0x4D again, so existing plates look the same. For "803F51B5" the alpha is 0x80, or 128. The fill alpha becomes 77 * 128 / 255, which is 38 in integer division (0x26). The fill is 0x263F51B5 and the ring is 0x803F51B5. A half-transparent colour then gives a half-as-visible plate, which seems the honest reading of an eight-digit colour.

Parsing inside `setLabel` also moves the failure point. A bad hex now throws from `setLabel`, or from the constructor since it calls `setLabel`, instead of at some later frame. There is a trap here. A bar that is not on its tab never uses the hex it was given, so parsing only the shown colour would let a bad hex through unnoticed. I therefore parse the given hex first, in every case, and only then decide whether the bar shows it or the transparent "00FFFFFF". I store the given hex only after the parse succeeds. A failed `setLabel` then leaves the previous state alone.

The second gap is in a comment in `setLabel`: after a tab switch, a bar changes only when `setLabel` runs again. Callers handle this today by passing either the theme colour or "00FFFFFF" to each bar. The highlight logic is then split between the view, which already knows its tab, and every caller that must repeat the mapping. I keep the hex last passed to `setLabel` in a private field and add a public `syncTab()`. It recomputes the shown colour against `ColorMode.current` from that kept hex and invalidates only if the shown colour actually changed. Kind 0 maps to tab -1 and always keeps its colour, so `syncTab()` on a plate is harmless and changes nothing.

I considered reading `ColorMode.current` directly in `onDraw`, which the current code almost invites. I rejected it because the comments make a point of choosing the colour only outside drawing. `onDraw` would also still not be called on a tab switch unless something invalidated the view. An explicit refresh keeps the choice in one place, which I factor into a private `applyColor(String)` shared by `setLabel` and `syncTab`.

Take kind 2, which belongs to tab 0, with `ColorMode.current` at 1 and hex "3F51B5". Both before and after the change, `color` becomes "00FFFFFF". Under the new lines the parsed colour is 0x00FFFFFF, and `onDraw` returns before touching the canvas, because a zero-alpha rectangle draws nothing anyway. When the current tab becomes 0 and `syncTab()` runs, `color` becomes "3F51B5" and the parsed colour 0xFF3F51B5. The view is invalidated if it is attached. A second `syncTab()` with no tab change leaves `color` equal and does not invalidate.

There is also the question of whether `onDraw` runs at all. The view extends RelativeLayout, and the framework marks view groups as not drawing themselves. Unless something else gives the view a background, `onDraw` is probably skipped. Calling `setWillNotDraw(false)` in the constructor, before `setLabel`, makes drawing independent of that. It has no other effect on layout.

Several things deliberately stay as they are. The public fields `kind`, `width`, `height`, `color`, `attached` and `paint` keep their names and meanings. In particular `color` still holds the effective hex without '#', so code that reads it, such as the tab tests that collect these views, sees the same strings. `setLabel` still invalidates whenever it runs on an attached view. The bar still fills the whole rectangle. The plate still uses a stroke of `width / 40` and a radius of half the smaller side minus the stroke. The constructor signatures are unchanged, so the dock, the pages adapter and `IndicatorView` build these views exactly as before. The class header comment says the colour is chosen only in `setLabel` and that `onDraw` just reads it. It has to mention `syncTab` and the parsed value, and the inline comment about `ColorMode.current` needs the same correction.

A test should pin down four things. A kind 0 view built with an eight-digit colour draws without throwing. A six-digit plate still fills with alpha 0x4D. A bad hex throws from `setLabel` even for a bar whose tab is not current. `syncTab()` flips a bar between "00FFFFFF" and its colour as `ColorMode.current` changes, and leaves a plate's `color` untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one coloured shape inside a RelativeLayout: a filled rectangle over the given size for the
  * tab bars (kinds 1 to 5), or a translucent disc with a solid ring for the plate (kind 0). The
- * colour is chosen only in setLabel, from the hex and the shared ColorMode.current, and onDraw
- * just reads it. The attached flag is kept by the window callbacks and limits redraw requests to
+ * colour is chosen and parsed in setLabel, or again in syncTab after a tab switch, from the hex and
+ * the shared ColorMode.current, and onDraw just reads the parsed value. The attached flag is kept
+ * by the window callbacks and limits redraw requests to
  * views that are on screen.
  */
 package app.widget;
@@ -30,6 +31,10 @@
     public String color;
     public boolean attached = false;
     public final Paint paint;
+    // The hex last accepted by setLabel, kept so syncTab can re-check the tab without it.
+    private String label;
+    // The colour that color names, parsed once so onDraw does no string work.
+    private int argb;
 
     public IconButtonView(int width, int height, Context context, String color) {
         this(width, height, 0, context, color);
@@ -41,20 +46,43 @@
         this.width = width;
         this.height = height;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A layout skips onDraw by default; this view draws its own shape.
+        setWillNotDraw(false);
         setLabel(color);
     }
 
     @Override
     public final void setLabel(String hex) {
+        applyColor(hex);
+        label = hex;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-checks ColorMode.current for this bar with the colour last given to setLabel, and asks
+     * for a redraw only when the shown colour changes. A kind 0 plate always keeps its colour.
+     */
+    public final void syncTab() {
+        String before = color;
+        applyColor(label);
+        if (attached && !color.equals(before)) {
+            invalidate();
+        }
+    }
+
+    private void applyColor(String hex) {
+        // Parsed even when the bar hides it, so a bad colour fails here and not at a later draw.
+        int parsed = Color.parseColor("#" + hex);
         // Example: kind 3 reads index 2, so it is the bar of tab 4. Kind 0 gets -1 and always
         // keeps its colour.
         int tab = kind == 0 ? -1 : new int[]{2, 0, 4, 3, 1}[kind - 1];
         // ColorMode.current is read only here, so after a tab switch a bar changes only when
-        // setLabel runs again, for example from ViewRegistry.applyTheme.
-        color = (tab == -1 || ColorMode.current == tab) ? hex : "00FFFFFF";
-        if (attached) {
-            invalidate();
-        }
+        // setLabel or syncTab runs again, for example from ViewRegistry.applyTheme.
+        boolean shown = tab == -1 || ColorMode.current == tab;
+        color = shown ? hex : "00FFFFFF";
+        argb = shown ? parsed : 0x00FFFFFF;
     }
 
     @Override
@@ -80,21 +108,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(argb) == 0) {
+            // A hidden bar or a fully transparent plate has nothing to draw.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + color));
+        paint.setColor(argb);
         if (kind != 0) {
             // The tab bar fills the whole view.
             canvas.drawRect(0, 0, width, height, paint);
             return;
         }
-        // Plate: the colour at alpha 0x4D, outlined in the full colour.
+        // Plate: the colour at alpha 0x4D scaled by its own alpha, so 6 and 8 digits both work,
+        // outlined in the colour as given.
         int stroke = width / 40;
         float radius = Math.min(width, height) / 2f - stroke;
-        paint.setColor(Color.parseColor("#4D" + color));
+        int fillAlpha = 0x4D * Color.alpha(argb) / 0xFF;
+        paint.setColor(Color.argb(fillAlpha, Color.red(argb), Color.green(argb), Color.blue(argb)));
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#" + color));
+        paint.setColor(argb);
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
 }
